The step after partner login decides whether to open the friend invite screen with a fixed rule: any positive friend total opens it, and anything else shows the "no friends" notice. An invite flow that only makes sense from, say, five friends cannot say so, and neither can one that wants the screen even for an empty account.

Let the code that starts this step choose the smallest total that opens the screen, and the notice text for accounts that have friends but too few. Accounts without friends that fall short keep the present text. Existing callers must see no change.

The decision after a partner login sits in a single comparison in onSuccess: if the reported total is greater than zero the invite screen opens, otherwise a notice dialog appears with dialog_msg_invite_friend_no_friends. The zero is written into the condition and the text into the else branch, and the constructor takes only the login callback and the user id. Whoever creates this object therefore has no say in when an account has enough friends to be worth sending on.

That is a real limit for an invite flow. One built around inviting a group wants to stop a user with two friends before the screen opens, while one that treats the screen as useful in itself may want it even at zero. Neither needs a different kind of callback; both need the same response handled with a different threshold. So I want the threshold to be a value the object carries, next to userId, which is already fixed at construction in the same manner.

The threshold alone is not enough, because the else branch has only one message. Once the minimum can be five, an account with three friends lands there and would be told it has no friends, which is false. The branch has to tell two situations apart: a total that is not positive, for which the present text is right, and a positive total that falls short. For the second I have no suitable string at hand, and the wording probably depends on what the flow is asking for, so the caller should supply the string resource together with the number.

I considered leaving the caller to check the total before handing over, but the total only arrives in the FriendList that onSuccess receives, so the check belongs here. A subclass overriding onSuccess would have to repeat the screen opening and the dialog handling to change one number. A setter would let the threshold move between creation and the response, and the existing fields are final for good reason. A second constructor with two more arguments fits the class as it stands.

The existing two-argument constructor has to stay, since PartnerLoginCallback in InviteFriendTabFragment creates the callback with just itself and the user id. It delegates with a minimum of one. The total is a count of friends, so for whole numbers "at least one" and "greater than zero" pick the same accounts, and the default behaviour does not move. That constructor also has to pass some message for the too-few case; with a minimum of one no total is both positive and too low, so the value is never used, and the ordinary no-friends string is a harmless choice. I want a comment there, because the argument otherwise looks like a mistake.

Some values make this concrete. With a total of 3, the present condition is true and the screen opens, whatever the flow would prefer. With a minimum of 5 the new condition, 3 >= 5, is false; the else branch then sees that 3 is positive and picks the caller's message. With the two-argument constructor the same total gives 3 >= 1 and the screen opens as it does now. A total of 0 through that constructor gives 0 >= 1, which is false, and since 0 is not positive the dialog shows the same no-friends text as today.

The edges follow from the same two comparisons. A total exactly equal to the minimum opens the screen, which is what a minimum should mean. A minimum of zero opens it for a total of 0, where the present code always shows the notice; that deserves a sentence in the field's comment, as it is the way to ask for the screen unconditionally on an ordinary count. Whether FriendInviteFragment presents an empty list well still has to be checked before a flow relies on that setting.

The dismissal path needs care, because the invite button disables the tab layout and the dialog is what brings it back. I only change which string goes into newNoticeDialog; the InviteDismissListener is still attached to the resulting dialog, and that listener calls enableLayout on the tab fragment. So the new too-few case re-enables the tab in the same way as the no-friends case. The error path has nothing to do with the number of friends and needs no change.

The header comment has to follow, since it says that the screen opens when the total is positive, which will hold only for the default. I would restate it in terms of the minimum and mention the two notice texts. The remark above the condition, that the choice rests on the reported total and not on the length of the returned array, remains true, because both comparisons read getTotalFriendsCount.

Tests should pin the default first: totals 0 and 1 through the two-argument constructor, giving the no-friends notice and the screen. Then, with a minimum of 5, totals 0, 4 and 5 should give the no-friends text, the caller's text and the screen, and a minimum of 0 with a total of 0 should open the screen. For the total of 4, the test should also dismiss the dialog and check that the tab layout is enabled again, since a stuck tab would be the most annoying way for this to go wrong.

@@ -1,10 +1,11 @@
 /*
  * Handles the first friend-list response after a partner login started from the invite tab. When
- * the reported total is positive, it opens FriendInviteFragment through the controller's callback,
- * passing the received FriendList as that screen's model and the partner user id as
- * "param_user_id". Otherwise, and on error, it shows a dialog whose dismissal re-enables the tab
- * layout that the invite button disabled. The tab fragment is reached through
- * parent.listener.fragment.
+ * the reported total reaches minimumFriends, which is one unless the caller sets it, it opens
+ * FriendInviteFragment through the controller's callback, passing the received FriendList as that
+ * screen's model and the partner user id as "param_user_id". Below the minimum it shows a notice,
+ * with one text for an account without friends and another for one that has too few. Dismissing
+ * that notice, or the dialog shown on error, re-enables the tab layout that the invite button
+ * disabled. The tab fragment is reached through parent.listener.fragment.
  */
 package app.social.invite;
 
@@ -28,15 +29,48 @@
 
 public class FriendListCallback implements AuthProvider.AuthListener {
 
+    /**
+     * Any friend at all is enough when the caller sets no minimum.
+     */
+    private static final int DEFAULT_MINIMUM_FRIENDS = 1;
+
     public final PartnerLoginCallback parent;
     /**
      * Partner account id that PartnerLoginCallback parsed from the logged-in UserData.
      */
     public final long userId;
+    /**
+     * Smallest reported total that opens the invite screen. Zero opens it even for an account
+     * without friends.
+     */
+    public final int minimumFriends;
+    /**
+     * String resource of the notice for an account that has friends, but fewer than
+     * minimumFriends.
+     */
+    public final int tooFewFriendsMessage;
 
+    /**
+     * Opens the invite screen for every account that has at least one friend.
+     */
     public FriendListCallback(PartnerLoginCallback partnerLoginCallback, long userId) {
+        // No total is both positive and below one, so the message passed here is never shown.
+        this(partnerLoginCallback, userId, DEFAULT_MINIMUM_FRIENDS,
+                R.string.dialog_msg_invite_friend_no_friends);
+    }
+
+    /**
+     * Opens the invite screen only for accounts with at least minimumFriends friends.
+     *
+     * @param minimumFriends       smallest reported total that opens the screen
+     * @param tooFewFriendsMessage string resource shown when there are friends, but too few
+     */
+    public FriendListCallback(PartnerLoginCallback partnerLoginCallback, long userId,
+                              int minimumFriends, int tooFewFriendsMessage) {
         this.parent = partnerLoginCallback;
         this.userId = userId;
+        this.minimumFriends = minimumFriends;
+        this.tooFewFriendsMessage = tooFewFriendsMessage;
     }
 
     @Override
@@ -62,7 +96,7 @@
     public void onSuccess(Object response) {
         FriendList resp = (FriendList) response;
         // The choice rests on the reported total, not on the length of the returned array.
-        if (resp.getTotalFriendsCount() > 0) {
+        if (resp.getTotalFriendsCount() >= minimumFriends) {
 
             AbstractView fragment = parent.listener.fragment;
             int friendInviteTab = InviteFriendTabFragment.tabIndex;
@@ -83,7 +117,11 @@
             ScreenRequest request = new ScreenRequest(nextScreen.getCanonicalName(), resp, params);
             controller.callback.onResult(request);
         } else {
-            ButtonDialog buttonDialog = AppUtils.newNoticeDialog(R.string.dialog_msg_invite_friend_no_friends, null);
+            // An account with some friends, only too few, must not be told that it has none.
+            int message = resp.getTotalFriendsCount() > 0
+                    ? tooFewFriendsMessage
+                    : R.string.dialog_msg_invite_friend_no_friends;
+            ButtonDialog buttonDialog = AppUtils.newNoticeDialog(message, null);
             buttonDialog.dismissListeners.add(new InviteDismissListener(this));
             buttonDialog.show(parent.listener.fragment.getCallbackFragmentManager(), "error_dialog");
         }
